The exit ad dialog ignores the back key entirely, so a user who opens it and wants to stay in the app has to find and tap the cancel button. Hosts should be able to opt in so that back behaves exactly like cancel, including doing nothing until an ad has loaded. The current behaviour must remain the default.

The constructor calls setCancelable(false) and setCanceledOnTouchOutside(false), and its comment says that inside the class only the cancel button dismisses the dialog. The cancel branch of onClick logs "cancel" through LogUtil and calls dismiss(). The listeners for tv_exit and tv_cancel are attached only in onAdLoaded, so before an ad arrives neither button reacts. The back key does not reach any of this. Dialog's default back handling calls cancel() only when the dialog is cancelable, and here it is not, so pressing back does nothing at any time. That is a reasonable default for an exit prompt. Still, a host app may want back to mean "stay in the app", which is what most users expect from it.

One obvious option is to let hosts call setCancelable(true) themselves. That has two problems. It would let back close the dialog before an ad has loaded, while the cancel button is still inert. That makes back and cancel disagree. It also skips the "cancel" log line. I prefer an explicit opt-in, setBackKeyCancel(boolean), together with an override of onBackPressed. When the flag is on and isAdLoaded is true, the override runs the same path as the cancel button. Otherwise it defers to super.onBackPressed(), which with setCancelable(false) still does nothing. To keep the two paths identical, I move the log-and-dismiss into a private cancelByUser() method and call it from both the tv_cancel branch and onBackPressed.

Here are the concrete cases. With the flag left at its default of false, a back press goes to super.onBackPressed(). The dialog is not cancelable, so it stays open, which is the same as today. With setBackKeyCancel(true) but no ad loaded yet, isAdLoaded is false, so the press again falls through to super and nothing happens. This matches the cancel button, which has no listener yet. With setBackKeyCancel(true) after onAdLoaded has set isAdLoaded, a back press logs "cancel" and dismisses the dialog, exactly as tapping tv_cancel does.

The exit button is deliberately left alone. Back never triggers the ExitClickListener, because leaving the app must stay an explicit choice. Outside touches also keep their current setting. The MainActivity caller constructs the dialog, sets an ExitClickListener and shows it only when isReadyToShow() is true. None of that changes, and it keeps compiling untouched because the new setter is optional. The constructor comment about who may close the dialog becomes partly false, so I reword it to say that back can be enabled to act like cancel.

A test should check four things. The dialog stays showing after a back press with the flag off. It stays showing with the flag on but before any ad has loaded. It dismisses after a load with the flag on. In that last case, no ExitClickListener callback fires.

@@ -36,8 +36,8 @@
 	public RCExitAdDialog(Context context, int theme) {
 		super(context, theme);
 		this.mContext = context;
-		// Back and outside touches cannot close it. Inside this class, only the cancel button
-		// dismisses it.
+		// Outside touches cannot close it. By default back cannot either; setBackKeyCancel(true)
+		// makes back act like the cancel button, which is the only other way to dismiss it here.
 		setCancelable(false);
 		setCanceledOnTouchOutside(false);
 		// The view must be inflated before loadAd, because the load callback writes into it.
@@ -117,11 +117,30 @@
 	public void setExitClickListener(ExitClickListener listener){
 		mExitClickListener = listener;
 	}
+	private boolean mBackKeyCancel;
+	/**
+	 * When enabled, the back key acts like the cancel button: once an ad has loaded it dismisses
+	 * the dialog; before that it is ignored, just as the cancel button is. Off by default.
+	 */
+	public void setBackKeyCancel(boolean enabled){
+		mBackKeyCancel = enabled;
+	}
+	@Override
+	public void onBackPressed() {
+		if(mBackKeyCancel && isAdLoaded){
+			cancelByUser();
+		}else{
+			super.onBackPressed();
+		}
+	}
+	private void cancelByUser(){
+		LogUtil.i(TAG, "cancel");
+		dismiss();
+	}
 	@Override
 	public void onClick(View v) {
 		if(v.getId()==R.id.tv_cancel){
-			LogUtil.i(TAG, "cancel");
-			dismiss();
+			cancelByUser();
 		}else if(v.getId() == R.id.tv_exit){
 			// Exit does not dismiss the dialog; the listener decides what happens.
 			if(mExitClickListener!=null){
